The home data manager test runs three situations in one method: a normal home load, a tab the backend does not know, and a fallback to cached rows. An early failure hides the later ones, and the last two share one tab, so they only work in their present order. The comment on the fallback also names the wrong tab. Please make each situation a test of its own that does not depend on the others. Also cover a cache holding several rows, repeated failing loads, and rows cached for a different tab, since offline users depend on this fallback.

The method homeRowsLoadAndFallBackToCache calls load on the home data manager three times. The first call checks the rows and the success flag. The second uses tabId "none" and expects the message "no such tab". The third stores one row under "operating_none" and loads "none" again, expecting that row. These are three separate promises, but the first assertion to fail stops the method, so a broken home load says nothing about the fallback.

The second and third calls are also tied together by their order. The error case is only valid while nothing is stored under "operating_none", and the next statement stores something there. Nothing in these lines removes that entry afterwards. Whether cached entries survive from one test to the next depends on TestBackend and the cache repository, which I would have to check. If I split the method and kept "none" for both cases, the error test could therefore depend on which test runs first. Giving the fallback its own tab id removes the question, and I prefer that to clearing the cache, because I don't know of a call for it.

The comment above the third load is wrong as well. It speaks of errors for the home tab, while the call passes tabId = "none". The home load is the first one, which passes no tabId at all. Once each case has its own test, the method names can carry this information and the misleading comment is no longer needed.

The two "none" loads guard the unwanted callback by throwing from inside it, with error("no data expected") and error("cache expected"). That exception is raised while the manager is running, and if the manager catches exceptions around its callbacks, which is possible, the failure surfaces as something else or not at all. I prefer to record what each callback receives and assert after load returns. A small private holder with nullable opIds and message is enough, because null then means that the callback never delivered anything. A loadTab helper fills the holder and takes the tab id as a required parameter. The home load stays as it is, under the name homeRowsLoadFromBackend, because it relies on the default tab and I don't want to guess that value in the helper.

The fallback itself is checked with only one cached row, read through single(). That cannot show whether several rows all come back, or whether they keep their order. With a cache of {"items":[{"opId":"first"},{"opId":"second"}]}, the present data callback throws at single(), because there are two items. The recording callback maps the same items to listOf("first", "second"), and the new test expects exactly that list and a null message.

Two further properties matter to someone who is offline. A second failing load must show the same rows as the first, so the fallback test loads the tab "cached" twice and makes the same assertions each time. Rows stored for one tab must also not appear under another. For that I store a row under "operating_neighbour" and load "none": message should be "no such tab" and opIds should be null. A fallback that ignored the tab and returned any stored row would set opIds to listOf("other") and fail, whereas the present method has no second tab in the cache to reveal this.

The keys follow the pattern that the existing case shows, where "operating_none" serves tabId "none". I assume the same prefix applies to any tab id, and that the backend probably rejects "cached" just as it rejects "none". If it accepted "cached", the fallback test would fail on the row ids, so a wrong assumption would be noticed.

The completion callback is the one thing I leave open for the failing loads. The second load writes its flag into success, but nothing reads it afterwards, and the third load ignores the flag. What the manager reports there after an error or a fallback still has to be checked, so loadTab ignores it too. The home load keeps its assertion that success is true, and the checks for "no such tab" and for the cached row ids remain in the separate tests.

@@ -13,12 +13,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** What one load handed to its callbacks; null where a callback never fired. */
+private class RecordedHomeLoad {
+    var opIds: List<String?>? = null
+    var message: String? = null
+}
+
 /** The database-backed repositories and the home data manager (with its offline fallback). */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     @Before
     fun setUp() {
         TestBackend.start()
+    }
+
+    /** Loads [tabId] and records the callbacks, so that the test can assert on them afterwards. */
+    private suspend fun loadTab(tabId: String): RecordedHomeLoad {
+        val load = RecordedHomeLoad()
+        TvServiceLocator.homeDataManager.load({ load.opIds = it.items!!.map { i -> i.opId } }, { load.message = it }, { _, _, _ -> }, tabId = tabId)
+        return load
     }
 
     @Test
@@ -47,21 +60,38 @@
     }
 
     @Test
-    fun homeRowsLoadAndFallBackToCache() = runBlocking {
+    fun homeRowsLoadFromBackend() = runBlocking {
         val manager = TvServiceLocator.homeDataManager
         var rows = emptyList<BffZenreNiaItemType?>()
         var success = false
         manager.load({ rows = it.items!!.map { i -> i.type } }, { error("no error expected") }, { _, ok, _ -> success = ok })
         assertEquals(BffZenreNiaItemType.TV_OPS_BANNER, rows.first())
         assertTrue(success)
-        // a tab the backend does not know: the error path, with nothing cached
-        var message: String? = null
-        manager.load({ error("no data expected") }, { message = it }, { _, ok, _ -> success = ok }, tabId = "none")
-        assertEquals("no such tab", message)
-        // backend answering errors for the home tab: the cached rows are shown
-        TvServiceLocator.getCacheRepository().put("operating_none", "{\"items\":[{\"opId\":\"cached\"}]}")
-        var cachedOp: String? = null
-        manager.load({ cachedOp = it.items!!.single().opId }, { error("cache expected") }, { _, _, _ -> }, tabId = "none")
-        assertEquals("cached", cachedOp)
+    }
+
+    @Test
+    fun unknownTabWithNothingCachedReportsTheError() = runBlocking {
+        val load = loadTab("none")
+        assertEquals("no such tab", load.message)
+        assertNull(load.opIds)
+    }
+
+    @Test
+    fun failedTabShowsItsCachedRowsInOrder() = runBlocking {
+        TvServiceLocator.getCacheRepository().put("operating_cached", "{\"items\":[{\"opId\":\"first\"},{\"opId\":\"second\"}]}")
+        // the fallback must not use up the cache: a second failing load shows the same rows
+        repeat(2) {
+            val load = loadTab("cached")
+            assertEquals(listOf("first", "second"), load.opIds)
+            assertNull(load.message)
+        }
+    }
+
+    @Test
+    fun failedTabIgnoresRowsCachedForAnotherTab() = runBlocking {
+        TvServiceLocator.getCacheRepository().put("operating_neighbour", "{\"items\":[{\"opId\":\"other\"}]}")
+        val load = loadTab("none")
+        assertEquals("no such tab", load.message)
+        assertNull(load.opIds)
     }
 }
